When an alarm is added, the screen only says "闹钟已设置". It gives no hint of when the alarm will actually ring. This matters because the code quietly moves a time that has already passed today to tomorrow, and moves weekday alarms past Saturday and Sunday. A user who picks 07:00 on a Friday night cannot tell that nothing happens until Monday. Switching an alarm back on gives no feedback at all.

Both adding an alarm and switching one back on should tell the user how long it is until the next ring, in days, hours and minutes.

Today addAlarm saves the bean and calls setAlarm, then shows the fixed toast "闹钟已设置". setAlarm is void. It computes getSeconds(bean) inline and passes the value straight to AlarmUtil.setAlarm, so the one number that says when the alarm fires never reaches the code that talks to the user. In checkPosition, turning a switch back on sets the status to 1 and calls setAlarm with no message, so the user gets nothing on that path.

getSeconds is not trivial. A ring time that is not after now moves to the next day, including a time equal to now. For chongfutype 3 the date then keeps moving past Saturday and Sunday. Those are exactly the cases where the user's idea of "07:00" differs from when the phone will really ring. Showing the remaining time is the simplest way to make that visible.

I want the toast to report the same moment that is handed to AlarmUtil, not a second calculation that could drift by a second or cross a minute boundary. So setAlarm will compute the seconds once, pass them to AlarmUtil.setAlarm and return them, changing from void to int. Both callers already hold the bean and can use the returned value directly.

I could instead call getSeconds again from addAlarm and checkPosition, but then the text and the scheduled alarm would come from two separate Calendar.getInstance() readings. Returning the value from setAlarm keeps a single source. setAlarm is private, so no other class depends on its signature.

Formatting goes into one small helper that turns seconds into text like "8小时30分钟后响铃". getSeconds already rounds partial seconds up ("不足一秒算一秒"), and I keep that spirit by rounding up to whole minutes with (seconds + 59) / 60. The minute count is then split into days (1440 per day), hours and minutes. Zero parts are left out, except that minutes are always written when nothing else was. That means the text never comes out as just "后响铃", and an exact whole day reads "1天后响铃" rather than "1天0分钟后响铃".

Take the example in getSeconds: at 22:30:15.400 with a 07:00 alarm, getSeconds gives 30585. Today the toast reads "闹钟已设置". With the new lines, 30585 plus 59 is 30644, divided by 60 is 510 minutes, which is 0 days, 8 hours and 30 minutes. The toast reads "闹钟已设置，8小时30分钟后响铃".

Now the same moment on a Friday with the weekday option: the ring lands on Monday 07:00. That adds two days, 172800 seconds, for 203385 in total, which rounds up to 3390 minutes. The toast reads "闹钟已设置，2天8小时30分钟后响铃". That is the case where the message helps most.

Edge cases. Setting 07:00 at 06:59:30 gives 30 seconds, which rounds up to 1 minute and reads "1分钟后响铃", never "0分钟". If now is exactly hh:mm:00.000 and the wheels show that same time, ring is not after now, so it moves a day ahead. The gap is then exactly 86400 seconds, 1440 minutes, and the text is "1天后响铃". The largest value is a weekday alarm set on a Friday at exactly its time, three days, which easily fits in an int just as getSeconds already returns.

In checkPosition only the enabling branch gets a toast, "闹钟已开启，" followed by the same remaining-time text. The disabling branch still only cancels, since there is no ring time to report. The new status is still written through alarmuser.udate before initData reloads. addAlarm's early return with "暂无电台" is untouched, and so is the order of add, schedule, toast and reload. The only visible change in addAlarm is the longer toast text, which still starts with "闹钟已设置". A test helper that adds a 06:30 once-only alarm probably goes through this path. Any check that matches the toast exactly will need to match the prefix or the new full text instead.

A test should pin down the formatting. 30585 seconds gives "8小时30分钟后响铃", 30 gives "1分钟后响铃", 86400 gives "1天后响铃", and 203385 gives "2天8小时30分钟后响铃". It should also check that the value shown matches the value passed to AlarmUtil. Re-enabling a switched-off alarm should show the "闹钟已开启" toast, and switching one off should show none.

@@ -174,14 +174,21 @@
 		// Status 1 means on; checkPosition flips it between 1 and 0.
 		bean.setStatues(1);
 		alarmuser.add(bean);
-		setAlarm(bean);
-		UserToast.toSetToast(this, "闹钟已设置");
+		// setAlarm hands back the seconds it scheduled, so the toast names the same moment
+		// AlarmUtil was given.
+		int seconds = setAlarm(bean);
+		UserToast.toSetToast(this, "闹钟已设置，" + getRemainText(seconds));
 		initData();
 	}
 
-	private void setAlarm(AlarmClockBean bean) {
-		AlarmUtil.setAlarm(this, getSeconds(bean), bean.getClockvideoname(), bean.getChongfutype(),
+	/**
+	 * 设置闹钟，返回距下一次响铃的秒数
+	 */
+	private int setAlarm(AlarmClockBean bean) {
+		int seconds = getSeconds(bean);
+		AlarmUtil.setAlarm(this, seconds, bean.getClockvideoname(), bean.getChongfutype(),
 				bean.getDiantaiviewoname(), bean.getID(), listfrequence, listradio);
+		return seconds;
 	}
 
 	/**
@@ -213,6 +220,30 @@
 	}
 
 	/**
+	 * 距响铃还有多久，如"8小时30分钟后响铃"（不足一分钟算一分钟）
+	 */
+	private String getRemainText(int seconds) {
+		// Rounds up like getSeconds does: 30585 seconds is 510 minutes, "8小时30分钟".
+		int total = (seconds + 59) / 60;
+		int days = total / (24 * 60);
+		int hours = total % (24 * 60) / 60;
+		int minutes = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		// Zero parts are left out, but the text always names at least one unit.
+		if (minutes > 0 || sb.length() == 0) {
+			sb.append(minutes).append("分钟");
+		}
+		sb.append("后响铃");
+		return sb.toString();
+	}
+
+	/**
 	 * 点开关：开的关掉（取消闹钟），关的打开（重新设置）
 	 */
 	@Override
@@ -224,7 +255,8 @@
 			AlarmUtil.cancelAlarm(this, bean.getID());
 		} else {
 			bean.setStatues(1);
-			setAlarm(bean);
+			int seconds = setAlarm(bean);
+			UserToast.toSetToast(this, "闹钟已开启，" + getRemainText(seconds));
 		}
 		// The new status is saved before initData reloads, so the rebuilt list shows it.
 		alarmuser.udate(bean);
